A popup opened with a window animation fixes the activity's orientation, and that lock stays in force after the popup closes, so the screen behind it no longer follows the sensor. Callers should be able to ask, per dialog, for the activity to get back the orientation setting it had before the popup opened. Dialogs that do not ask for this must behave as they do today.

When `animationStyle` is above -1 and the dialog has a window, `onViewCreated` sets the window animation, requests portrait and then switches to NOSENSOR. The comment there speaks of holding the activity still while the dialog is showing, but the earlier setting is never read, so nothing can put it back. The request belongs to the activity, not to the dialog, and therefore outlives it.

I want this as an opt-in, because screens across the program already build these dialogs through `newInstance`, and some probably rely on staying fixed afterwards. A chained method on the instance leaves that factory's signature alone. Separating the animation from the lock would be another route, but a rotation while the popup is open would then probably recreate the activity, and a restored dialog has no listener and closes itself. Keeping the lock for the dialog's lifetime and undoing it at the end suits this class better.

The choice and the remembered orientation both go into the arguments, since a field would be lost when the system restores the dialog. The portrait request can itself cause such a recreation when the device is held in landscape. The restored dialog then finds the activity already locked, so it must not overwrite the value recorded first; I only record when none is present. Handing the setting back belongs in `onDestroyView`, guarded by `isRemoving()`: a dismissed dialog is being removed, whereas one torn down along with its activity is not, and unlocking in that second case would undo the lock in the middle of a recreation. Once restored, the value is dropped, so an instance that is shown again records the orientation current at that time.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and a popup with a real animation style. Today it ends on `SCREEN_ORIENTATION_NOSENSOR`, 5, and is still on 5 after the popup is dismissed. With the option chosen, -1 is stored before the portrait request, the activity sits on 5 while the popup is open, and goes back to -1 when it is removed. With an `animationStyle` of -1 no lock is taken, so nothing is stored and closing touches nothing, even if the option was chosen.

The option has to be chosen before the dialog is shown, because it is read as the view is set up; the method's comment should say so. Overlapping popups are a limit: each one hands back what it found, so they need to close in reverse order to end on the original setting. Tests should pin down the opted-in round trip, the unchanged NOSENSOR result without the option, the -1 animation case, a recreation that keeps the first recorded value, and a second showing of the same instance after the activity's setting has changed.

@@ -47,6 +47,18 @@
         return fragment;
     }
 
+    /**
+     * Gives the activity back its earlier requested orientation once this dialog is closed.
+     * Without this call the orientation lock taken for an animated dialog stays after it closes.
+     * Must be called before the dialog is shown.
+     *
+     * @return This instance, so the call can follow newInstance directly.
+     */
+    public PopupDialogFragment restoreOrientationOnClose() {
+        requireArguments().putBoolean("restoreOrientation", true);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,13 @@
         if (animationStyle > -1 && Objects.requireNonNull(getDialog()).getWindow() != null) {
             Objects.requireNonNull(getDialog().getWindow()).getAttributes().
                     windowAnimations = animationStyle;
+            // Remember the orientation before locking it. A value already recorded is kept,
+            // because a restored dialog finds the activity locked.
+            if (requireArguments().getBoolean("restoreOrientation")
+                    && !requireArguments().containsKey("previousOrientation")) {
+                requireArguments().putInt("previousOrientation",
+                        requireActivity().getRequestedOrientation());
+            }
             // switch to portrait, then keep the orientation fixed regardless of the sensor
             Objects.requireNonNull(getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // After the portrait request, NOSENSOR keeps the activity from rotating with the
@@ -86,4 +105,16 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        final Bundle args = requireArguments();
+        // A dialog destroyed along with its activity may be restored, so only a removed one unlocks.
+        if (isRemoving() && args.containsKey("previousOrientation")) {
+            requireActivity().setRequestedOrientation(args.getInt("previousOrientation"));
+            // showing this instance again records the orientation afresh
+            args.remove("previousOrientation");
+        }
+        super.onDestroyView();
+    }
 }
